A coach entry's list of sport types is shared with whoever hands it in or reads it out. Mutating the list passed to the setter, the all-args constructor or the builder, or the list returned by getSportType, silently changes the coach object itself. Entries built from one builder also share one list, so editing one changes its siblings. Each coach entry should own its sport types: changes made to a list outside the object must never reach it. Null must stay null, and the element order must stay as given.

Today every path that touches sportType passes the same reference along. setSportType assigns the argument directly, the all-args constructor does the same, the builder's sportType method keeps the caller's list, and build() hands that list by position to the constructor. getSportType then returns the stored field. The comments above the field and above build() admit this: changes through getSportType's result also change the object, and instances from one builder share the same sportType list. The comments are accurate, but the behaviour they describe does not fit a value object that represents one coach in a list screen.

A concrete case shows the problem. I build a list L holding "1" and "2", pass it to the builder, and call build() twice to get a and b. Today a.getSportType(), b.getSportType() and L are one object. If anything calls a.getSportType().add("3"), then b and L both show "1", "2", "3", even though nobody touched b. The same happens if a caller sets the list with setSportType and later clears its own variable for reuse: the coach entry ends up with no sport types.

The adapters only read the list. The list adapter passes getSportType() into a helper that turns ids into names, and the search adapter checks for null and then iterates. So no current screen mutates the list on purpose. The risk is that the helper, or any later code, sorts or edits the list it is handed. The return type is a mutable ArrayList, so nothing stops that. I want the object to protect itself rather than depend on every caller being careful.

The fix is to copy at every boundary. The object should always hold a list that belongs to it alone. setSportType, the all-args constructor and the builder's sportType method each store a copy of what they receive, and getSportType returns a copy of what is stored. One private static helper does this: it returns null for null, and otherwise a new ArrayList with the same elements in the same order. The nested builder is a static member of the same class, so it can call that private helper directly. No new import is needed, because ArrayList is already imported.

I considered copying only on the way in. That would stop outside lists leaking into the object, but getSportType would still hand out the internal list, and one careless add through it would change the object. The field comment is about exactly that case, so the getter has to copy too.

I also considered wrapping the list with Collections.unmodifiableList. That returns a List, not an ArrayList. The getter's declared type is ArrayList<String>, and the list adapter passes the result to a helper that probably expects ArrayList, so changing the type would break callers. A copy keeps every signature as it is, and callers that mutate their own copy still can. They just no longer affect the coach.

Copying in the builder's sportType method is not strictly needed for sibling isolation, because the constructor copies anyway. Without it, though, the builder would still alias the caller's list until build() runs, and a change to L between sportType(L) and build() would still show up in the result. Copying there makes the builder's own state independent as well. It also makes the class header's claim that the builder keeps its own copy of each field literally true for the list. With both copies in place, build() called twice gives two instances with separate lists of equal content.

Under the new code, the same example behaves differently. After building a and b from L, each holds its own list of "1" and "2". a.getSportType().add("3") changes only the throwaway copy it returned, so a, b and L all still hold "1" and "2". If a caller clears L after setSportType(L), the coach still holds "1" and "2". Two calls to getSportType on one object return two distinct ArrayList objects with equal contents.

The edge cases are simple. Null in means null stored and null out. That matters because the search adapter checks for null before iterating, and the list adapter passes the value straight through. An empty list gives an empty copy. Null elements inside the list are copied as they are, and order is kept because the copy constructor preserves it. The elements are Strings, which are immutable, so a shallow copy gives full isolation.

Deserialization should still work. The bean-style mapper that fills these objects from a JSON array probably goes through setSportType when a setter exists. It then gets one extra copy of a freshly parsed list, which is harmless. When it writes an object out, it reads through the getter and gets an equal copy.

Java serialization is unaffected: the field keeps its name and type, so the stored form does not change. The builder's toString reads its own field directly, so it prints the same text as before.

The cost is one small ArrayList allocation per getSportType call. The adapters call it once or twice while binding a row, and sport lists are short, so I accept it in exchange for a value object that cannot be changed from outside.

Several comments have to follow the behaviour. The field comment currently says the list is stored by reference in every path; it should say the object owns its list and that copies are taken in and handed out. The build() comment's remark that built instances share the list becomes false, so it should say each instance gets its own copy. I'll add a sentence to the constructor's Javadoc saying that sportType is copied, and a short note on the getter, so readers don't try to edit the list through it. The class header gets one sentence saying the list is copied on every path.

A test should pin down five things. First, getSportType never returns the same instance that was passed in, whether through setter, constructor or builder. Second, two calls return distinct but equal lists. Third, mutating the passed list or the returned list leaves the object's contents unchanged. Fourth, two objects built from one builder hold independent lists. Fifth, a null sportType stays null on every path. One more case should check that the order of a list such as "2", "1" is kept as given.

@@ -4,6 +4,7 @@
  * or the nested builder. The no-arg-plus-setters form is the shape a bean-style JSON mapper such
  * as fastjson fills, as in CoachServiceFragment's parseArray call. The builder keeps its own copy
  * of each field and passes them by position to the all-args constructor in build().
+ * The sportType list is copied on every path in and out, so each instance owns its own list.
  */
 package com.misarix.dx.coach.entity;
 
@@ -16,8 +17,9 @@
 public class CoachListVo implements Serializable {
     Integer coachLevel;
     /**
-     * Stored by reference in every path, so changes made through getSportType's result also change
-     * this object.
+     * Always a list owned by this object alone: setSportType, the all-args constructor and the
+     * builder store a copy of what they are given, and getSportType hands out a copy, so changes
+     * made to a list on either side of those calls never reach this object. Null stays null.
      */
     ArrayList<String> sportType;
     String img;
@@ -47,8 +49,11 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this object.
+     */
     public void setSportType(ArrayList<String> sportType) {
-        this.sportType = sportType;
+        this.sportType = copyOf(sportType);
     }
 
     public void setTeachYear(Integer teachYear) {
@@ -77,11 +82,12 @@
  
 /**
  * Arguments are positional, and the builder's build() depends on this exact order; reordering the
- * parameters silently swaps same-typed values such as userID and watchPeoples.
+ * parameters silently swaps same-typed values such as userID and watchPeoples. The sportType
+ * list is copied, so the caller's list and this object never share one list.
  */
 public CoachListVo(Integer coachLevel, ArrayList<String> sportType, String img, Double minPrice, Integer teachYear, Integer userID, String userName, Integer watchPeoples, Integer sex) {
   this.coachLevel = coachLevel;
-  this.sportType = sportType;
+  this.sportType = copyOf(sportType);
   this.img = img;
   this.minPrice = minPrice;
   this.teachYear = teachYear;
@@ -100,8 +106,20 @@
   return this.coachLevel;
  }
 
+ /**
+  * Returns a copy, so changes made to the result do not change this object. Returns null if no
+  * list was set.
+  */
  public ArrayList<String> getSportType() {
-  return this.sportType;
+  return copyOf(this.sportType);
+ }
+
+ /**
+  * Returns a new list with the same elements in the same order, or null for null, so that a
+  * sportType list is never shared between this object and anyone else.
+  */
+ private static ArrayList<String> copyOf(ArrayList<String> source) {
+  return source == null ? null : new ArrayList<>(source);
  }
 
  public String getImg() {
@@ -150,8 +168,8 @@
   }
 
   /**
-   * Each call creates a new object, so one builder can produce several independent instances,
-   * though they share the same sportType list if one was given.
+   * Each call creates a new object, so one builder can produce several independent instances;
+   * each gets its own copy of the sportType list, so a change to one never shows in another.
    */
   public CoachListVo build() {
    return new CoachListVo(coachLevel, sportType, img, minPrice, teachYear, userID, userName, watchPeoples, sex);
@@ -177,8 +195,11 @@
    return this;
   }
 
+  /**
+   * Keeps a copy, so changes to the given list before build() do not reach the builder.
+   */
   public CoachListVoBuilder sportType(ArrayList<String> sportType) {
-   this.sportType = sportType;
+   this.sportType = copyOf(sportType);
    return this;
   }
 
